The fake bound service behind the ZUI supplier test hands out the device id for almost any transaction it receives, so a supplier calling the wrong remote method would still pass. The fake should give the id only to the id call and turn down calls the service does not offer, and the test should show which calls were made and that none came before the connection.

ZuiBinder documents two methods, isSupported as code 3 and getOAID as code 1, but its onTransact only tells 3 apart from everything else. Every other code falls into the else branch and gets the string "zui-oaid" behind a no-exception marker, and the method always returns true. The one check on the value, that getDeviceId returns "zui-oaid" once the looper has run, therefore says nothing about which method was called. On a binder interface the code is the whole contract, so this is precisely the mistake the fake ought to catch.

Take code 2 as an example. At present the reply holds the marker and "zui-oaid", and onTransact returns true, so a supplier that had its method numbers wrong would look correct. With the stricter fake, code 2 goes to Binder's own onTransact, which writes no id and reports the transaction as not handled. Such a supplier would then have nothing to read as an id, and the equality check should fail. Code 1 still yields the marker and "zui-oaid", and code 3 still yields the marker and the integer 1, so a supplier that follows the documented codes sees no difference.

I handle unknown codes by deferring to the superclass rather than throwing. A generated AIDL stub does the same with a code it does not know, so the fake stays close to a real service. An exception raised inside the fake might also be swallowed by the supplier's own error handling, and it would then show up only as a null id with no hint of the cause. To keep that hint, I record every code on arrival, including those that are refused. The marker has to move into the two answered cases, because a refused transaction should not carry a reply that looks successful.

In the test I need to hold on to the binder instance so that its recorded codes can be read. The first getDeviceId call only starts the bind and returns null, and the connection arrives when the main looper runs, so the record must still be empty at that point. After the id comes back, code 1 must be among the recorded codes, and nothing other than 1 and 3 may be there. I deliberately do not pin the exact sequence: how often the supplier asks isSupported, and whether it asks again on a later call, is its own business, and a strict list would break on harmless changes.

The supplier probably sends exactly the two documented codes, since the fake was written around them, but that still has to be checked by running the test against it. If it does send something else, the failing check prints the unexpected codes, which is the information needed to decide which side is wrong. The check that only one connection is bound keeps its meaning, because the binding itself is set up with the same component as before.

@@ -166,13 +166,23 @@
         assertEquals(false, MeizuDeviceIdSupplier().invoke(null, arrayOf()))
     }
 
-    /** The ZUI device id service: isSupported (3) and getOAID (1) over its binder. */
+    /** The vendor's bound device id service: answers getOAID (1) and isSupported (3), nothing else. */
     class ZuiBinder : Binder() {
+        // Records every transaction code in order of arrival, refused ones included, so tests can
+        // check which methods were called.
+        val codes = mutableListOf<Int>()
+
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-            // Every transaction succeeds; the reply starts with the no-exception marker an AIDL
-            // proxy reads before the result.
-            reply!!.writeNoException()
-            if (code == 3) reply.writeInt(1) else reply.writeString("zui-oaid")
+            codes += code
+            // An answered call's reply starts with the no-exception marker an AIDL proxy reads
+            // before the result.
+            when (code) {
+                1 -> reply!!.apply { writeNoException(); writeString("zui-oaid") }
+                3 -> reply!!.apply { writeNoException(); writeInt(1) }
+                // Any other code is left to Binder, as an AIDL stub does, so a call to the wrong
+                // method never yields the id.
+                else -> return super.onTransact(code, data, reply, flags)
+            }
             return true
         }
     }
@@ -180,14 +190,20 @@
     @Test
     fun zuiBindsOnceAndReadsTheServiceWhenConnected() {
         val component = ComponentName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService")
-        // Binding to exactly this component delivers ZuiBinder as the service.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent().setComponent(component), component, ZuiBinder())
+        val service = ZuiBinder()
+        // Binding to exactly this component delivers the ZuiBinder above as the service.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent().setComponent(component), component, service)
         val zui = ZuiDeviceIdSupplier()
         // The first call only starts the bind and returns null; the connection is delivered once
-        // the main looper runs.
+        // the main looper runs, so no transaction has reached the service yet.
         assertNull(zui.getDeviceId(app))
+        assertEquals(emptyList<Int>(), service.codes)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("zui-oaid", zui.getDeviceId(app))
+        // The id was asked for through getOAID, and no code but getOAID's and isSupported's was
+        // sent.
+        assertTrue(1 in service.codes)
+        assertEquals(emptyList<Int>(), service.codes.filter { it != 1 && it != 3 })
         // The second getDeviceId reuses the connection, so only one bound connection exists.
         assertEquals(1, shadowOf(app).boundServiceConnections.size)
 
